The main-screen tests can only set up a 30-year-old who is 170 cm tall, because the settings helper writes those two values itself. Nothing checks that age or height reach the basal metabolism figure at all. Nothing checks that re-recording today's weight changes what the screen shows. I want tests to be able to choose age and height. I want the screen's numbers checked as numbers, so that a wrong input would be caught. Existing callers of the two-argument helper in GraphTest and SettingTest must keep working unchanged.

The static `settings` helper writes gender and diet from its arguments, but it puts the literal strings "30" and "170" under `key_a` and `key_h`. Its javadoc says so. Every test in this class therefore runs with the same age and height. The two exact-value tests pin 1402 and 1538 kcal for that one body only. If MainActivity ignored `key_a` or `key_h`, or read one in place of the other, no test here would notice, provided the fixed pair still happened to produce those totals.

The second gap is the record side. The javadoc of `store` says that storing the same date again replaces that day's weight. No test relies on that promise as the main screen sees it. The first test stores one record for today and checks "60.0" in `edit_weight`. Nothing shows that a second `store` for today updates both the field and the basal figure.

I want age and height to become parameters. The simplest way that keeps GraphTest and SettingTest compiling is an overload. The new version takes gender, diet, age and height as strings, because the preferences hold strings. The existing two-argument `settings` keeps its signature and delegates with "30" and "170". Callers that pass two arguments get exactly the preferences they get today. I considered changing the single method and updating its callers, but those files are outside this change and the name must stay compatible. The overload is the honest choice.

Checking the new inputs is harder. I do not want to hard-code expected totals for new ages and heights. The formula lives in MainActivity, and I would only be guessing its coefficients and rounding. A wrong guess would produce a test that fails for the wrong reason. What any sensible basal metabolism estimate does is move in a known direction. An older person gets a lower figure and a taller person a higher one, with everything else fixed. So the new age/height test keeps the weight at 60 and gender "1". It first asserts the known base of 1402. Then it asserts that age 50 gives a strictly smaller number and height 180 a strictly larger one. Those relations hold for the estimate the existing numbers point to. They are still sharp enough to catch a swapped key or an ignored preference.

Relations need the number itself, not the whole label. Today `text` returns strings like the `Basal_metabolism` resource followed by "1402Kcal". So I add a `kcal` helper. It takes the activity, the view id and the label's string id. It asserts that the text starts with the label and ends with "Kcal", then parses what lies between as an int. The two assertions matter. Without them a label change would turn into a confusing `NumberFormatException` or a silent wrong slice. A small `basal()` helper builds a fresh MainActivity and returns the parsed basal figure. Both new tests need that figure after changing stored state.

Building afresh is required. The header comment notes that each test stores data before building MainActivity, because the screen's text is checked right after setup. That still holds for every build. The new tests simply build more than once, changing preferences or records between builds. I will mend the header comment to say so, and to mention the new helpers alongside `today`, `store`, `settings` and `open`.

For the weight test I store 60 for today and read the basal figure, then store 70 for today and build again. I expect `edit_weight` to read "70.0", where the first test shows "60.0" for the single record. I expect the basal number to rise. This relies on the main screen using today's record for its calculation. That is probably so, since the first test shows today's weight in `edit_weight`, and with one date in the table there is nothing else it could use.

Tying the helper back to the fixed values makes it self-checking. In the first test I add an assertion that `kcal` on `result1` with `Basal_metabolism` returns 1402. In the second I add one that it returns 1538. If the parsing ever drifted from the literal string checks above it, these would disagree at once. They also serve as the reference point that the relational tests lean on. Nothing existing is loosened: every current `assertEquals` and `assertTrue` stays as written.

For example, `settings("1", "3")` today commits gender "1", key_a "30", key_h "170" and diet "3". After the change it commits exactly the same four entries through the overload. `basal()` with a 60 kg record then yields 1402, matching the string assertion. `settings("1", "3", "50", "170")` commits key_a "50". The new test expects `basal()` below 1402. `settings("1", "3", "30", "180")` commits key_h "180", and the test expects a figure above 1402.

There are some edge cases. `commit` writes synchronously, as the javadoc says, so the preferences written between builds are visible to the next activity. The DB is fresh per test under Robolectric, and storing today again replaces that day's weight, so the weight test leaves only one record. The `missingSettingsOrRecordsAskForThem` path is untouched. `kcal` is never called when `result1` holds an alert text, so its prefix assertion cannot misfire there.

What the tests pin down in the end is this: each settings value feeds the basal figure in the right direction, the displayed number and its label agree, and re-storing today's weight reaches the screen. None of them depends on unknown coefficients.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, plus static helpers that GraphTest and SettingTest import:
- * today builds the day key, store writes a record, settings writes preferences, and open starts a
- * screen through a main-screen button. Each test stores what it needs first and builds
- * MainActivity afterwards, because the screen's text is checked straight after setup.
+ * today builds the day key, store writes a record, settings writes preferences (optionally with a
+ * chosen age and height), kcal reads the number out of a result line, and open starts a screen
+ * through a main-screen button. Each test stores what it needs first and builds MainActivity
+ * afterwards, because the screen's text is checked straight after setup; tests that change
+ * preferences or records part way through build a fresh MainActivity after each change.
  */
 package jp.gr.java_conf.diet_helper;
 
@@ -58,13 +60,36 @@
      * synchronously, so the next activity reads them.
      */
     public static void settings(String gender, String diet) {
+        settings(gender, diet, "30", "170");
+    }
+
+    /**
+     * Saves gender, diet, age (key_a) and height (key_h) as given; commit writes synchronously,
+     * so the next activity reads them.
+     */
+    public static void settings(String gender, String diet, String age, String height) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("gender", gender).putString("key_a", "30").putString("key_h", "170")
+                .putString("gender", gender).putString("key_a", age).putString("key_h", height)
                 .putString("diet", diet).commit();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the number between the given label and "Kcal" in a result line. */
+    public static int kcal(Activity activity, int id, int label) {
+        String shown = text(activity, id);
+        String prefix = activity.getString(label);
+        assertTrue(shown, shown.startsWith(prefix));
+        assertTrue(shown, shown.endsWith("Kcal"));
+        return Integer.parseInt(shown.substring(prefix.length(), shown.length() - "Kcal".length()));
+    }
+
+    /** Builds a fresh main screen and returns its basal metabolism figure. */
+    private static int basal() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return kcal(activity, R.id.result1, R.string.Basal_metabolism);
     }
 
     /** Clicks the main screen's button and starts the activity that it asks for. */
@@ -88,6 +113,8 @@
         assertEquals(activity.getString(R.string.Ideal_calorie) + "1612Kcal", text(activity, R.id.result2));
         assertEquals("目標日：2012年1月1日", text(activity, R.id.target_date));
         assertEquals("60.0", text(activity, R.id.edit_weight));
+        assertEquals(1402, kcal(activity, R.id.result1, R.string.Basal_metabolism));
+        assertEquals(1612, kcal(activity, R.id.result2, R.string.Ideal_calorie));
         assertTrue(activity.findViewById(R.id.btn_show).isEnabled());
     }
 
@@ -101,6 +128,8 @@
         assertEquals(activity.getString(R.string.Basal_metabolism) + "1538Kcal", text(activity, R.id.result1));
         assertEquals(activity.getString(R.string.Ideal_calorie) + "2230Kcal", text(activity, R.id.result2));
         assertEquals("", text(activity, R.id.edit_weight));
+        assertEquals(1538, kcal(activity, R.id.result1, R.string.Basal_metabolism));
+        assertEquals(2230, kcal(activity, R.id.result2, R.string.Ideal_calorie));
     }
 
     @Test
@@ -118,4 +147,35 @@
         assertEquals(activity.getString(R.string.no_rec), text(activity, R.id.result1));
         assertFalse(activity.findViewById(R.id.btn_show).isEnabled());
     }
+
+    @Test
+    public void olderAgeLowersAndGreaterHeightRaisesBasalMetabolism() throws Exception {
+        store(today(), 60f);
+        settings("1", "3");
+        int base = basal();
+        assertEquals(1402, base);
+
+        // Only key_a changes, so the figure must come from the age setting.
+        settings("1", "3", "50", "170");
+        int older = basal();
+        assertTrue(older + " < " + base, older < base);
+
+        // Only key_h changes, so the figure must come from the height setting.
+        settings("1", "3", "30", "180");
+        int taller = basal();
+        assertTrue(taller + " > " + base, taller > base);
+    }
+
+    @Test
+    public void storingTodayAgainReplacesTheWeightShown() throws Exception {
+        settings("1", "3");
+        store(today(), 60f);
+        int before = basal();
+
+        store(today(), 70f);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("70.0", text(activity, R.id.edit_weight));
+        int after = kcal(activity, R.id.result1, R.string.Basal_metabolism);
+        assertTrue(after + " > " + before, after > before);
+    }
 }
